Notification text cannot be read in full today. For n_type 2, n_text is set only as content text, so a long message is cut off in the shade and cannot be expanded. For n_type 1, a picture that fails to load still produces a big picture notification with nothing in it, and the message appears only as small sub text.

Long n_type 2 messages should be expandable to their full text. An n_type 1 notification without a usable picture should present its text the same way. Notifications whose picture loads, and other n_type values, should look as they do now.

The builder takes its text and its expanded form from three private helpers that look at n_type. For n_type 1, contentTextForType returns n_text, which goes to setSubText, and buildBigPictureStyle returns a BigPictureStyle. For n_type 2, subTextForType returns n_text, which goes to setContentText, and no style is attached. Every other type gets neither text nor style.

The first gap is n_type 2. Content text without a style is rendered as a short line that the system truncates when it does not fit, and there is no larger form to expand to. A sender who writes three sentences therefore gets the first few words across, and the user has to open the app to read the rest. NotificationCompat already has BigTextStyle for exactly this, and it sits beside the BigPictureStyle that the service uses.

The second gap is n_type 1 when no picture arrives. In buildBigPictureStyle the bitmap is nullable, and the function passes it to bigPicture without checking it, as its own comment admits. The result is a notification that promises a picture and has none. It also has no content text, because n_text went to the sub text slot, which is meant for a few words of secondary information.

Both gaps have the same answer: when there is no picture to show, the message is the content. I want the picture to be known before the builder is assembled, because the sub text, the content text and the style all depend on whether it exists. At present the download happens inside the argument of setStyle, after the two text setters have been evaluated, so neither of them can react to a failure. I therefore load the picture into a local right after n_text is read and pass it to all three decisions.

The loading step keeps the rule it has now: only n_type 1 fetches anything, and an empty address is not fetched. I put it in pictureForType, so that the function which chooses the style no longer does network work. The download still runs once per n_type 1 message and still completes before the notification is built, so it moves only slightly earlier within the same method.

I considered handling the failure only in the style function, by returning null when the bitmap is null. That would remove the empty picture area, but the message would stay in the sub text and an n_type 1 notification would show a title with a blank body. I also considered always setting n_text as content text for n_type 1. That would change how every successful picture notification looks, and nobody needs that. Making the text slots depend on the picture confines the difference to the failing case.

The two text helpers have names that run opposite to the setters they feed: contentTextForType supplies the sub text, and subTextForType supplies the content text. I leave the names alone, since swapping them would make this change harder to follow, and their comments already say where each result goes. What matters is that they stay complementary for n_type 1. With a picture the text is sub text only, and without one it is content text only, so the message never appears twice.

The style function becomes buildStyle and returns the common NotificationCompat.Style type. If there is a picture, it returns the BigPictureStyle as before. Otherwise it asks subTextForType for the content text and wraps that in a BigTextStyle, so the expanded text cannot drift from the collapsed text. If that text is null or empty, it returns null, which setStyle already receives today for every type except 1.

Take a payload with n_type 1 and n_text "Weekend offers" whose picture cannot be loaded. Under the present lines the sub text is "Weekend offers", the content text is null, and the style is a BigPictureStyle holding a null bitmap. Under the new lines the sub text is null, the content text is "Weekend offers", and the style is a BigTextStyle with the same string. If the picture does load, both versions give the sub text "Weekend offers", no content text and a BigPictureStyle with the bitmap.

Now take n_type 2 with a message of 300 characters. Today the content text is the whole string and the style is null, so the user sees only what fits in the collapsed row. With the new lines the content text is unchanged, and a BigTextStyle carries all 300 characters for the expanded view. For n_type 3 both text helpers return null, pictureForType returns null without fetching, and buildStyle returns null, so that notification stays a title without text, as it is now.

The remaining edge case is a missing n_text. An n_type 2 message without text keeps having no style. An n_type 1 message with neither picture nor text ends up with just its title, where today it gets the empty picture style. The comments that tie the big picture to n_type alone, at the top of the file, above the builder and on the helpers, also have to describe the new rule. The service's tests call onMessageReceived with a message, and nothing about that entry point or the payload keys changes.

A test should post an n_type 2 message with a long text and check that the big text extra equals n_text. It should also post an n_type 1 message whose address yields no image, and check that the content text is n_text, that the sub text is absent and that no picture template is used. An n_type 1 message with a decodable image should still have its text in the sub text and the picture style, and an n_type 3 message should have neither text nor style. The image cases probably need a stubbed connection, because the download is synchronous.

@@ -3,7 +3,8 @@
  * onMessageReceived takes the JSON string under the "message" key and hands it to
  * handleNotification. That method parses the string into a NotificationModel, stores it through
  * NotificationStore, picks a target activity from m_type and AppConstants.HOME_VISIBLE, and posts
- * a notification whose text and big picture depend on n_type. The stored record id is reused as
+ * a notification whose text and expanded view depend on n_type and on whether its picture could be
+ * loaded; the text stands in for a missing picture. The stored record id is reused as
  * the PendingIntent request code and, except for m_type 8, as the notification id. The shared
  * AppConstants flags decide whether a hub message is posted or only sets
  * hasPendingHubNotification.
@@ -134,6 +135,9 @@
                 val file_url: String = ApiConfig.BASE_URL + notification.url
                 val n_title: String? = notification.n_title
                 val n_text: String? = notification.n_text
+                // The picture is loaded before the builder is set up, because the place of the
+                // text depends on whether there is a picture to show.
+                val picture: Bitmap? = pictureForType(notification.n_type, file_url)
                 // Below Android O the channel id stays empty and no channel is built. From O
                 // onward, a channel named gcm_channel with importance 4 (IMPORTANCE_HIGH) is
                 // created right before posting.
@@ -147,19 +151,23 @@
                     notificationChannel.enableLights(true)
                     notificationChannel.lightColor = R.color.colorAccent
                 }
-                // For n_type 1 the text becomes sub text and a big picture is attached; for n_type
-                // 2 it becomes content text; other types get neither text nor style.
+                // For n_type 1 with a loaded picture the text becomes sub text and the big picture
+                // is attached. For n_type 2, and for n_type 1 without a picture, it becomes content
+                // text that can be expanded to its full length. Other types get neither text nor
+                // style.
                 val notificationBuilder: NotificationCompat.Builder =
                     NotificationCompat.Builder(
                         this@MyFirebaseMessagingService,
                         channelId
                     )
                         .setContentTitle(n_title)
-                        .setSubText(contentTextForType(notification.n_type, n_text)).setContentText(
-                            subTextForType(notification.n_type, n_text)
+                        .setSubText(
+                            contentTextForType(notification.n_type, n_text, picture)
+                        ).setContentText(
+                            subTextForType(notification.n_type, n_text, picture)
                         ).setLargeIcon(icon).setSmallIcon(R.drawable.whitelogo_small)
                         .setAutoCancel(true).setSound(sound).setStyle(
-                            buildBigPictureStyle(notification.n_type, file_url)
+                            buildStyle(notification.n_type, n_text, picture)
                         )
                         .setChannelId(channelId)
                         .setContentIntent(pending)
@@ -193,41 +201,56 @@
     }
 
     /**
-     * Returns n_text only for n_type 1; the builder above uses it as sub text.
-     */
-    private fun contentTextForType(n_type: Int, n_text: String?): String? {
+     * Returns n_text only for n_type 1 with a loaded picture; the builder above uses it as sub
+     * text.
+     */
+    private fun contentTextForType(n_type: Int, n_text: String?, picture: Bitmap?): String? {
         when (n_type) {
-            1 -> return n_text
+            1 -> return if (picture != null) n_text else null
             else -> return null
         }
     }
 
     /**
-     * Returns n_text only for n_type 2; the builder above uses it as content text.
-     */
-    private fun subTextForType(n_type: Int, n_text: String?): String? {
+     * Returns n_text for n_type 2, and for n_type 1 when there is no picture; the builder above
+     * uses it as content text.
+     */
+    private fun subTextForType(n_type: Int, n_text: String?, picture: Bitmap?): String? {
         when (n_type) {
+            1 -> return if (picture == null) n_text else null
             2 -> return n_text
             else -> return null
         }
     }
 
     /**
-     * For n_type 1 a BigPictureStyle is returned even when the download yields null; other types
-     * get no style.
-     */
-    private fun buildBigPictureStyle(
+     * Loads the picture for n_type 1; other types have none, so nothing is downloaded for them.
+     * The result is null when the picture cannot be loaded.
+     */
+    private fun pictureForType(n_type: Int, file_url: String?): Bitmap? {
+        when (n_type) {
+            1 -> return if (file_url != null && file_url != "") fetchBitmap(file_url) else null
+            else -> return null
+        }
+    }
+
+    /**
+     * A loaded picture gives a BigPictureStyle. Without one, the content text, if there is any,
+     * gives a BigTextStyle, so that a long text can be read in full in the expanded notification.
+     */
+    private fun buildStyle(
         n_type: Int,
-        file_url: String?
-    ): NotificationCompat.BigPictureStyle? {
-        when (n_type) {
-            1 -> {
-                val bitmap: Bitmap? =
-                    if (file_url != null && file_url != "") fetchBitmap(file_url) else null
-                return NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-            }
-            else -> return null
-        }
+        n_text: String?,
+        picture: Bitmap?
+    ): NotificationCompat.Style? {
+        if (picture != null) {
+            return NotificationCompat.BigPictureStyle().bigPicture(picture)
+        }
+        val text: String? = subTextForType(n_type, n_text, picture)
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(text)
     }
 
     companion object {
